When a profile refresh on the account settings screen starts or fails, the profile that was already loaded disappears from the published state, so one failed reload leaves the screen with nothing to show. A failed state also doesn't say what went wrong. And if the user signs out or switches account while a request is running, the state stays at loading for good. The last loaded profile should stay available during and after an unsuccessful refresh, failures should be distinguishable, and an account change should end the request as a failure that carries no profile.

The view model publishes one State value made of a phase and an optional profile. When refresh starts a request it writes State(Phase.LOADING), and when the request throws it writes State(Phase.FAILED). Both use the default null for the profile. Whatever was loaded a moment earlier is overwritten at the very first step of the reload, before anyone knows whether the reload will work.

For a first load that is fine, because there is nothing to lose. For a forced reload it isn't. Take a state of READY with profile P and a call to refresh(force = true) whose request throws. Today the observer sees READY with P, then LOADING with null, then FAILED with null. P was still valid for the same account, yet nothing in the state lets the screen show it any more.

The second gap is that FAILED is a single outcome for three different events. The request may throw, the server may answer with an unsuccessful response, or the answer may be successful with a null result. The last two even share one else branch. A screen that wants to offer a retry for a thrown request but not for a rejected one has no way to decide.

The third gap is a real dead end. After the response arrives, and again after handleResponse, the coroutine returns whenever isCurrent(version) is false. That check joins two unrelated facts: whether a newer request has taken over, and whether the signed-in account is still the captured one. If a newer request took over, silence is right, because the newer one will publish its own outcome. If only the account changed, nobody else is going to write anything, and the state remains LOADING.

An example makes that concrete. Say the captured account has userId 7 and the provider starts returning userId 0 while the request is running. The version still matches, isCurrentAccount is false, the coroutine returns, and the last published value is LOADING. The settings activity treats IDLE and LOADING alike as loading, so it has no signal that the work is over. The same happens if handleResponse itself leads to a sign-out, which is probably what an expired token does. The catch branch has the same hole, since it also writes only when isCurrent holds.

For the retained profile, the smallest step would be to put the old value into profile during LOADING and FAILED. I decide against that. Today profile is non-null only in READY, and code that reads it directly may lean on that. I would rather give State a separate trailing lastProfile with a null default, so profile keeps its meaning and State(phase) and State(phase, profile) still compile. A derived visibleProfile returns whichever of the two is set, so a screen doesn't have to repeat that choice.

I also don't want a second mutable field in the view model to remember the last success. The current state already holds it. Reading visibleProfile just before LOADING is written gives P when the state is READY, and gives P again when it is LOADING or FAILED with P retained. Two forced refreshes in a row, or a retry after a failure, therefore keep the same profile without extra bookkeeping that could drift out of step with the LiveData.

The cause of a failure becomes a nullable Failure on State, set only together with FAILED. The alternative is to split FAILED into several phases, but an exhaustive when over Phase elsewhere would stop compiling, and every check against FAILED would need widening. With the phases untouched, code that only looks at phase keeps working. The four causes are a thrown request, an unsuccessful response, a successful response without a profile, and an account change. An unsuccessful response that also has a null result counts as rejected, because isSuccess is tested first.

To close the dead end I want all outcomes to go through one place, finish. It first compares the version and returns silently if a newer request or onCleared has moved it on. Only then does it look at the account. If the account still matches it publishes the outcome it was given; if not, it publishes FAILED with the account-change cause and neither profile field set. Dropping the retained profile there is essential, since otherwise this change would keep one user's details in the state after a sign-out.

handleResponse must keep its current guard: it should see a response only while the request and the account are both current. So isCurrent stays and wraps just that call, and finish then runs in either case. If the handler itself changes the account, finish notices because it asks again. If the handler starts another refresh, the version has moved and finish does nothing, which leaves the newer LOADING state alone.

onCleared needs some care. It sets cleared, which according to its comment makes isCurrent false along with the version bump. A finish that looked at the account first could take a cleared view model for an account change and write a failure into it. Checking the version first avoids this, because onCleared raises it in the same call. The code there needs no change, but its comment should record that dependency. Cancellation is also unchanged: the CancellationException branch still rethrows, and the isActive tests stay in front of finish.

Running both examples through the new behaviour: READY with P, then a forced refresh that throws, gives LOADING with lastProfile P and then FAILED with lastProfile P and the cause REQUEST, while profile is null in both. The switch from userId 7 to 0 during the request gives LOADING and then FAILED with ACCOUNT_CHANGED, and visibleProfile is null. A first load that succeeds still gives LOADING with no profile and then READY with the result. canUseProfile still demands READY and a non-null profile, so a retained profile doesn't unlock anything that needs a fresh one, and an unforced refresh after a failure isn't skipped on its account.

One visible difference falls on code that compares whole State values. A failed state now carries a cause, so it no longer equals State(Phase.FAILED), and a reload that retains a profile no longer equals State(Phase.LOADING). Any existing test that asserts such equality still has to be checked and should compare the phase instead. The comments about the state sequence and about late writes also have to follow the new rules, since they describe isCurrent as the gate for every write.

Tests should pin down the retained profile across LOADING, across FAILED and across two forced refreshes in a row, and one test each for REQUEST, REJECTED and NO_PROFILE. For the account change I want three cases: the provider changing before the response arrives, with handleResponse never called; the provider changing inside handleResponse; and the provider changing before the request throws. All three should end in ACCOUNT_CHANGED with no profile of either kind. A last test should clear the view model with a request running and assert that the state isn't written again.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile for the account settings screen and publishes it as LiveData
- * state that goes from IDLE to LOADING, then READY or FAILED. The account is captured once at
- * construction and compared with a fresh provider result before and after each request, so results
- * stop applying after a sign-out or account switch. refresh runs one request at a time on the
- * override scope or viewModelScope. A version counter, raised on each request and on clear, drops
- * stale results, and every response passes through handleResponse before state is set.
+ * state that goes from IDLE to LOADING, then READY or FAILED. LOADING and FAILED keep the profile
+ * loaded before them as lastProfile, and FAILED names its cause. The account is captured once at
+ * construction and compared with a fresh provider result before and after each request; a result
+ * that arrives after a sign-out or account switch is replaced by a FAILED state without any
+ * profile. refresh runs one request at a time on the override scope or viewModelScope. A version
+ * counter, raised on each request and on clear, drops stale results, and a response passes through
+ * handleResponse before state is set as long as its request and account are still current.
  */
 package com.garberex.mine.ui.settings
 
@@ -58,8 +60,33 @@
 
     enum class Phase { IDLE, LOADING, READY, FAILED }
 
+    enum class Failure {
+        // The request threw, so there is no response to look at.
+        REQUEST,
+
+        // A response arrived but was not successful.
+        REJECTED,
+
+        // The response was successful but held no profile.
+        NO_PROFILE,
+
+        // The signed-in account changed while the request was running.
+        ACCOUNT_CHANGED,
+    }
+
     data class Account(val userId: Int, val token: String)
-    data class State(val phase: Phase, val profile: UserBean? = null)
+
+    // profile is set only in READY and failure only in FAILED. lastProfile is the profile that was
+    // loaded before the current LOADING or FAILED state, if there was one.
+    data class State(
+        val phase: Phase,
+        val profile: UserBean? = null,
+        val lastProfile: UserBean? = null,
+        val failure: Failure? = null,
+    ) {
+        // What a screen can show in any phase; it may be out of date unless the phase is READY.
+        val visibleProfile: UserBean? get() = profile ?: lastProfile
+    }
 
     val state = MutableLiveData(State(Phase.IDLE))
 
@@ -79,6 +106,7 @@
             account.token.isNotBlank() &&
             account == accountProvider()
 
+    // A retained lastProfile does not count here, so a plain refresh still runs after a failure.
     fun canUseProfile(): Boolean =
         isCurrentAccount() && state.value?.phase == Phase.READY && state.value?.profile != null
 
@@ -88,11 +116,14 @@
         // exists.
         if (!force && (requestJob?.isActive == true || canUseProfile())) return
 
-        // The version is raised before the cancel, so any late write from the cancelled job fails
-        // isCurrent.
+        // The version is raised before the cancel, so any late write from the cancelled job is
+        // dropped by finish.
         val version = ++requestVersion
         requestJob?.cancel()
-        state.value = State(Phase.LOADING)
+        // Read from the old state before it is replaced; this also carries a profile through
+        // several unsuccessful refreshes in a row.
+        val lastProfile = state.value?.visibleProfile
+        state.value = State(Phase.LOADING, lastProfile = lastProfile)
         requestJob = scope.launch {
             val response = try {
                 service.requestGetUserDetail(
@@ -104,36 +135,58 @@
                 // Rethrown so that a cancelled request is never recorded as FAILED.
                 throw throwable
             } catch (exception: Exception) {
-                if (isActive && isCurrent(version)) {
-                    state.value = State(Phase.FAILED)
+                if (isActive) {
+                    finish(
+                        version,
+                        State(Phase.FAILED, lastProfile = lastProfile, failure = Failure.REQUEST),
+                    )
                 }
                 return@launch
             }
-            if (!isActive || !isCurrent(version)) return@launch
+            if (!isActive) return@launch
 
-            handleResponse(response, account)
-            // Checked again because the account can change while handleResponse runs, and a stale
-            // account must not receive state.
-            if (!isCurrent(version)) return@launch
+            if (isCurrent(version)) handleResponse(response, account)
             val profile = response.result
             // A successful response with a null result still ends as FAILED.
-            state.value = if (response.isSuccess && profile != null) {
-                State(Phase.READY, profile)
-            } else {
-                State(Phase.FAILED)
+            val failure = when {
+                !response.isSuccess -> Failure.REJECTED
+                profile == null -> Failure.NO_PROFILE
+                else -> null
             }
+            // finish checks the account again, because it can change while handleResponse runs.
+            finish(
+                version,
+                if (failure == null) {
+                    State(Phase.READY, profile)
+                } else {
+                    State(Phase.FAILED, lastProfile = lastProfile, failure = failure)
+                },
+            )
         }
     }
 
     override fun onCleared() {
         // Together with the version bump, this makes isCurrent false for any coroutine still
-        // running, even before the cancel takes effect.
+        // running, even before the cancel takes effect. finish relies on the version bump to tell a
+        // cleared view model from an account change.
         cleared = true
         requestVersion++
         requestJob?.cancel()
         super.onCleared()
     }
 
+    // Publishes the outcome of a request. A newer request or a clear makes it do nothing, while an
+    // account change ends the request as FAILED, so that state does not stay LOADING, and drops
+    // every profile of the old account.
+    private fun finish(version: Long, outcome: State) {
+        if (version != requestVersion) return
+        state.value = if (isCurrentAccount()) {
+            outcome
+        } else {
+            State(Phase.FAILED, failure = Failure.ACCOUNT_CHANGED)
+        }
+    }
+
     // A result only applies if no newer request started and the signed-in account is unchanged.
     private fun isCurrent(version: Long): Boolean =
         version == requestVersion && isCurrentAccount()
